The code verification screen does not settle on one mode when it is opened with a mode that is neither code login nor code register. The fragment's biz type treats such a mode, for example 5, as code login, but the resend countdown is off and the view model is started with the raw 5. The result is a screen that shows the code-login flow without its countdown, backed by a view model in an unknown state. Null params, a missing mode, or any unknown mode should all run exactly the code-login flow, with every part of the screen agreeing.

Today `init` starts with `mode` set to `MODE_CODE_LOGIN` and overwrites it with whatever `params.getInt("mode", mode)` returns. That raw value then drives three separate decisions. It goes unchanged into `viewModel.init(accountName, mode)`. It sets the fragment's `countdown` argument through `mode == MODE_CODE_LOGIN`. It sets the `bizType` argument through `mode == MODE_CODE_REGISTER`. The two comparisons point in opposite directions, so known modes agree with each other and an unknown mode falls into the gap between them.

Mode 5 shows the problem. `bizType` is `BIZ_TYPE_CODE_LOGIN`, because 5 is not the register mode. That matches the existing comment, which treats any mode other than 4 as code login. `countdown` is false, because 5 is not the login mode either. The view model receives 5. It probably treats that as neither code login nor code register: it sends no register code, and it may not know how to run the login. The user sees the code-login step with no resend countdown running, even though, as the countdown comment says, the login screen has just sent the code in this flow. Mode 3, mode 4 and null params are unaffected, because for them the two comparisons agree.

The fix resolves the mode once and lets all three decisions read that one value. Only `MODE_CODE_REGISTER` is kept as given. Null params, a missing key and any unknown value become `MODE_CODE_LOGIN`. I move this into a small private static helper next to `showFailure`, taking the `Bundle`, so the fallback rule is written in one place instead of being spread across the `getInt` default and the comparisons. `accountName` is still read from params in `init` as before.

The code itself suggests a smaller alternative: change the countdown condition to `mode != MODE_CODE_REGISTER` so it matches `bizType`. That fixes the missing countdown, but the view model would still get 5, and it is the view model that actually runs the login or sends the register code. The two argument checks would also still be worded differently and could drift apart again. Another option is to finish the screen on an unknown mode. But the file already documents unknown modes as code login, and the fragment already behaves that way, so rejecting them would change behaviour that the comment promises. Normalising keeps that promise and extends it to the parts that do not keep it today.

With the new lines, mode 5 resolves to `MODE_CODE_LOGIN`. The view model is started with the login mode, `countdown` is true and `bizType` is `BIZ_TYPE_CODE_LOGIN`, which is exactly what mode 3 gives. Mode 4 still resolves to `MODE_CODE_REGISTER`: the view model still requests the register code in `init`, `countdown` is false and `bizType` is `BIZ_TYPE_CODE_REGISTER`. Null params still give code login with a null `accountName`, as they do now.

Callers build the intent through `buildStartIntent` with mode 3, and the login screen waits for `RESULT_CODE_LOGIN_SUCCESS` on request code 10086. Neither path changes. The success handlers, the register routing and `showFailure` do not look at the mode, so nothing else needs to move. The comment on the `bizType` line no longer holds as written, because the mode is already resolved when it is read, so I rewrite it to say that. I add a short note where the mode is resolved, explaining why every later decision reads that one value.

One edge case is a caller passing a negative or zero mode. It falls through the helper to code login like any other unknown value. Another is params that hold an account but no mode. `getInt` returns the login default, and the helper returns it unchanged. The helper is static and reads only the bundle, so it has no ordering dependency on `viewModel` or on the fragment transaction.

A test should start the screen with `buildStartIntent(context, phone, 5)` and check the fragment in `fcl_content`: its arguments should carry `countdown` true and `bizType` `BIZ_TYPE_CODE_LOGIN`, the same as a launch with mode 3. A second case with mode 4 should still see `countdown` false and the register biz type. If the view model exposes its mode, the test should also check that it runs in login mode for the mode 5 launch.

@@ -57,12 +57,12 @@
     @Override
     protected void init(Bundle params) {
         setImmersiveStatusBar(true, getResColor(android.R.color.white));
-        // Falls back to code login when params are null or have no mode.
-        int mode = CarrierCodeLoginVerificationViewModal.MODE_CODE_LOGIN;
         if (params != null) {
             accountName = params.getString("accountName");
-            mode = params.getInt("mode", mode);
         }
+        // The view model, the countdown and the fragment's biz type all read this one resolved
+        // mode, so they can no longer disagree about an unknown value.
+        int mode = resolveMode(params);
         // init runs before the fragment is added below, and in register mode it already requests
         // the register code here.
         viewModel.init(accountName, mode);
@@ -72,8 +72,8 @@
         // In code login the login screen has just sent the code, so the resend countdown starts
         // at once; in code register it starts when the code sent here arrives.
         args.putBoolean("countdown", mode == CarrierCodeLoginVerificationViewModal.MODE_CODE_LOGIN);
-        // Any mode other than 4 is treated as code login; mode 3, or an unknown 5, gives
-        // BIZ_TYPE_CODE_LOGIN.
+        // The mode is already resolved to code login or code register here, so mode 3, or an
+        // unknown 5 resolved to code login, gives BIZ_TYPE_CODE_LOGIN.
         args.putInt("bizType", mode == CarrierCodeLoginVerificationViewModal.MODE_CODE_REGISTER
                 ? CarrierInputCodeFragment.BIZ_TYPE_CODE_REGISTER : CarrierInputCodeFragment.BIZ_TYPE_CODE_LOGIN);
         // replace keeps a single fragment in fcl_content, created by the fragment manager from the
@@ -152,6 +152,19 @@
     }
 
     /**
+     * Reads the mode from the params. Only MODE_CODE_REGISTER is kept as it is; null params, a
+     * missing mode or any unknown value such as 5 resolve to MODE_CODE_LOGIN, so an unknown mode
+     * runs exactly the code login flow, countdown included.
+     */
+    private static int resolveMode(Bundle params) {
+        if (params != null && params.getInt("mode", CarrierCodeLoginVerificationViewModal.MODE_CODE_LOGIN)
+                == CarrierCodeLoginVerificationViewModal.MODE_CODE_REGISTER) {
+            return CarrierCodeLoginVerificationViewModal.MODE_CODE_REGISTER;
+        }
+        return CarrierCodeLoginVerificationViewModal.MODE_CODE_LOGIN;
+    }
+
+    /**
      * A known code picks a fallback string resource that is passed to ResUtil along with the code.
      * For any other code, a non-empty server message is shown as it is; only when the message is
      * also empty does common_action_result_failure become the fallback. For example, an unlisted
